The map player payload can be built with values that the receiving side refuses. Nothing stops a payload with more than 64 players, a dimension name longer than 64 characters or a nick longer than 32 characters. The player list is also kept as passed, so it can still grow after the payload is built. An oversized packet then fails far from the code that built it. It either fails while being encoded or gets the client disconnected when the decoder rejects it. The payload should refuse such values when it is constructed, against the same limits the wire format enforces.

Right now the record is a plain carrier. Its canonical constructor accepts any `wymiar` string and any `gracze` list, and `Gracz` accepts any nick. The only place that knows the limits is the codec. `zapisz` passes 64 and 32 to `writeUtf`, and `odczytaj` passes the same literals to `readUtf`. `odczytaj` also rejects a count outside 0..`MAKS_GRACZY` with a `DecoderException`. The encoder writes `gracze().size()` without comparing it to `MAKS_GRACZY`. That limit is only enforced by whoever receives the packet, and in this program that is the client, since the type is registered as clientbound.

The gap is asymmetric. Server code that collects every player in a dimension can easily pass 70 players. Under the present lines the payload is built and `zapisz` writes a varint 70 and seventy entries. The client's `odczytaj` reads 70, fails the `ile > MAKS_GRACZY` check and throws "za dużo graczy w paczce: 70". That is probably a dropped connection for the player, even though the mistake was made on the server. With a 33-character nick the failure happens instead inside `writeUtf(gracz.nick(), 32)` during encoding, probably on the network thread. That is again far from the code that built the list.

A second, quieter problem is that the record keeps whatever `List` it was handed. If the caller keeps adding to its `ArrayList` after sending, the size written later can differ from the size at construction time. That makes any check done at construction time meaningless.

I want the limits checked where the values enter. I will add compact constructors. `MapaGraczePayload` checks the dimension length and the player count. `Gracz` checks the nick length. Both throw `IllegalArgumentException` at the call site, so a stack trace points at the code that built the oversized payload. The outer constructor also replaces `gracze` with `List.copyOf(gracze)`. The validated size is then the size that gets written, and callers such as `MapaKlienta` receive a list that cannot change under them.

The other approach the code suggests is to add a count check in `zapisz` and throw an `EncoderException` there. That still fails during encoding, away from the building code, and does nothing about the mutable list. With the constructor copying and validating, an encoder-side check could never fire, so I leave `zapisz` without one.

The two length limits also need one home. The comment in `zapisz` already warns that the 64 and 32 passed to `writeUtf` must match the ones passed to `readUtf`. Now the constructors need them too, which would make three copies of each literal. I will introduce constants next to `MAKS_GRACZY` for the dimension length and the nick length. `zapisz`, `odczytaj` and both constructors will use them, and I will rewrite that comment because it would otherwise describe duplicated literals that no longer exist. The values stay 64 and 32, so the bytes on the wire and the limits the decoder accepts do not change. The header comment gets a sentence saying the constructors enforce the same limits.

The edge cases need care. The decoder builds `Gracz` and `MapaGraczePayload` through the same constructors. That is safe because `readUtf(32)` and `readUtf(64)` already bound the strings and the count check runs before anything is built. A decoded packet therefore never trips the new checks, and an out-of-range count still produces the existing `DecoderException` with its existing message. `List.copyOf` rejects null elements and a null list. Before, a null element would have failed in `zapisz` anyway, so the failure just moves earlier. The same holds for a null nick, which now fails on `nick.length()` instead of in `writeUtf`. The length check uses `String.length()`, which counts UTF-16 units. That is the unit these limits are stated in, so a nick at exactly 32 units passes and one at 33 fails. An empty player list stays valid, and `List.copyOf` of an empty list is still empty, so a dimension with no players still sends a count of 0.

Callers keep compiling. The record components, `TYPE`, `STREAM_CODEC`, `MAKS_GRACZY` and the `Gracz` shape are unchanged. `DzialkiScreen` iterates `Gracz` values and `MapaKlienta` stores the list. The only observable difference is that the stored list is now unmodifiable, and nothing on the client side should be writing to a received packet's list. That is probably so, but it is worth checking in `MapaKlienta.przyjmijGraczy`.

A test should pin down three things. Building with 64 players succeeds and with 65 throws `IllegalArgumentException`. A 32-character nick is accepted and a 33-character one is not. Mutating the source list after construction leaves `gracze()` unchanged, and `gracze()` itself rejects `add`. A round trip through `STREAM_CODEC` should still reproduce an equal payload. A hand-built buffer with a count of 65 should still produce the `DecoderException` rather than the new constructor exception.

@@ -2,7 +2,8 @@
  * Carries the block X/Z positions of players in one dimension, with each player's name and UUID.
  * zapisz writes the dimension, then the player count, then each player's fields in a fixed order.
  * odczytaj reads them back in that same order, so any change to one method must be mirrored in the
- * other. The decoder checks the count before it allocates anything.
+ * other. The decoder checks the count before it allocates anything. The constructors enforce the same
+ * limits, so a payload that the receiving side would reject cannot be built in the first place.
  */
 package talrivo.common.network.mapa;
 
@@ -28,6 +29,27 @@
     public static final int MAKS_GRACZY = 64;
 
     /**
+     * Maksymalna długość nazwy wymiaru, wspólna dla zapisu i odczytu.
+     */
+    public static final int MAKS_DLUGOSC_WYMIARU = 64;
+
+    /**
+     * Maksymalna długość nicku gracza, wspólna dla zapisu i odczytu.
+     */
+    public static final int MAKS_DLUGOSC_NICKU = 32;
+
+    public MapaGraczePayload {
+        if (wymiar.length() > MAKS_DLUGOSC_WYMIARU) {
+            throw new IllegalArgumentException("za długa nazwa wymiaru: " + wymiar);
+        }
+        if (gracze.size() > MAKS_GRACZY) {
+            throw new IllegalArgumentException("za dużo graczy w paczce: " + gracze.size());
+        }
+        // The copy fixes the validated size, so zapisz always writes the count checked here.
+        gracze = List.copyOf(gracze);
+    }
+
+    /**
      * Pozycja jednego gracza na mapie.
      *
      * @param nick nazwa gracza
@@ -35,7 +57,13 @@
      * @param x pozycja X bloku
      * @param z pozycja Z bloku
      */
-    public record Gracz(String nick, UUID id, int x, int z) {}
+    public record Gracz(String nick, UUID id, int x, int z) {
+        public Gracz {
+            if (nick.length() > MAKS_DLUGOSC_NICKU) {
+                throw new IllegalArgumentException("za długi nick gracza: " + nick);
+            }
+        }
+    }
 
     public static final Type<MapaGraczePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("talrivo", "mapa_gracze"));
@@ -44,12 +72,12 @@
             StreamCodec.of(MapaGraczePayload::zapisz, MapaGraczePayload::odczytaj);
 
     private static void zapisz(RegistryFriendlyByteBuf buf, MapaGraczePayload wartosc) {
-        // The 64-char limit for the dimension and the 32-char limit for nicks are passed again to
-        // readUtf, so both sides must use the same values.
-        buf.writeUtf(wartosc.wymiar(), 64);
+        // The dimension and nick limits come from the same constants that odczytaj and the
+        // constructors use, so both sides of the wire cannot drift apart.
+        buf.writeUtf(wartosc.wymiar(), MAKS_DLUGOSC_WYMIARU);
         buf.writeVarInt(wartosc.gracze().size());
         for (Gracz gracz : wartosc.gracze()) {
-            buf.writeUtf(gracz.nick(), 32);
+            buf.writeUtf(gracz.nick(), MAKS_DLUGOSC_NICKU);
             buf.writeUUID(gracz.id());
             buf.writeInt(gracz.x());
             buf.writeInt(gracz.z());
@@ -57,7 +85,7 @@
     }
 
     private static MapaGraczePayload odczytaj(RegistryFriendlyByteBuf buf) {
-        String wymiar = buf.readUtf(64);
+        String wymiar = buf.readUtf(MAKS_DLUGOSC_WYMIARU);
         int ile = buf.readVarInt();
         // The check runs before new ArrayList(ile), so a forged count cannot force a huge
         // allocation. A negative count is caught here instead of failing in the ArrayList
@@ -69,7 +97,7 @@
         for (int i = 0; i < ile; i++) {
             // Java evaluates arguments left to right, so the nick, UUID, x and z are read in the
             // order zapisz wrote them.
-            gracze.add(new Gracz(buf.readUtf(32), buf.readUUID(), buf.readInt(), buf.readInt()));
+            gracze.add(new Gracz(buf.readUtf(MAKS_DLUGOSC_NICKU), buf.readUUID(), buf.readInt(), buf.readInt()));
         }
         return new MapaGraczePayload(wymiar, gracze);
     }
